Rejected duplicate-code requests in the menu-group tests are checked only by their reply message, never by what the database holds afterwards. The tests say they verify the rows that requests leave behind. A service could report "系统中存在相同的编码" and still have stored the duplicate group, renamed the other group, or disturbed an existing binding, and every test would pass. The rejected add and update cases, for both shared groups and menu-owned groups, should also prove that the stored groups and their menu and resource bindings are exactly as they were before the request.

The header of this test class says it checks both the JSON replies and, through jdbc, the rows left in the menu-group tables. For successful requests that holds. Most of the tests end with a jdbc query or a list call that pins the resulting state. The rejected requests are different. In groupsAreAddedUpdatedReadAndDeletedWithTheirBindings, the duplicate add with code "view" and the update that moves manage onto "view" both go through fails(...) with the expected message, and nothing after them checks the database.

This leaves a gap. The duplicate check can run after a write, or the write can go through while the error is returned, and the test would not notice. A second PLATFORM_RESOURCE_GROUP row with GROUP_CODE "view" would go unseen, because nothing counts rows by code. A manage row whose GROUP_CODE had already been switched to "view" would also go unseen, because the later reads of manage, the menu-group list and the MENU_GROUP_ID lookup, check ids, not codes.

Here is a concrete case. A service inserts the new group and then raises the duplicate error without rolling back. Today fails(...) passes on the message, and the test goes on to the successful update and the /get of view. Both still succeed, since view itself is untouched. After the change, the count of groups with code "view" comes back as 2 instead of 1, and the test fails at that point.

The update has the same problem. If manage's code is written before the error, manage's stored code reads "view". Nothing in the present lines reads it, so the test passes. With the new check, the stored code of manage must still equal "manage".

I want two small readers that go straight to PLATFORM_RESOURCE_GROUP. One returns the stored GROUP_CODE for a group id. The other counts the groups stored under a code. The table and both columns already appear in this class: the g3 lookup reads GROUP_ID by GROUP_CODE from PLATFORM_RESOURCE_GROUP. So the queries use names the tests already depend on. I could read back through /menu/group/get and assert on $.data.groupCode instead. But the header promises a jdbc check of stored rows, and a read over HTTP could be served from something other than the row. The direct query is the stricter check and is simpler to read.

The count only makes sense for groups made with addGroup or /menu/group/add. The inherited addGroup probably writes through the same endpoint, so "view" should have exactly one row before and after the rejected add. I do not use the count for the menu-owned "own" groups. Those may well live in the same table under groupType 3, with one per menu, but I would be guessing how they are stored. For them the list endpoint is the safer way to check.

While I touch the update cases, I also pin the accepted update. After view is renamed to "Viewer" with its own code, its stored code must still be "view". The existing /get only checks the name, so a service that cleared or rewrote the code on update would slip through today.

In menuCustomGroupCodesAreUniqueWithinTheirMenu the rejected duplicate on m1 is already partly covered. The listMenuResGroup check for m1 uses contains("first", "own"), which is an exact, ordered match, so a third group on m1 would fail it. What is not covered is m2. A duplicate check that resolves "own" by code alone could touch m2's group, which has the same code. I add a read of m2's list after the rejected request and require that it still holds exactly "own", with groupType 3. That pins the per-menu scope from both sides: the rejected request changes neither the menu it targeted nor the menu that shares the code.

The biggest gap is bindings. None of the existing rejections happen while a group is bound to a menu resource. In the first test, the bindings are made after both failures. So nothing shows that a rejected add or update leaves PLATFORM_MENU_GROUP and PLATFORM_MENU_GROUP_RESOURCE alone. I add a separate test for this rather than reorder the first one, because its current order is part of how that test reads.

The new test creates g1 and g2, both with groupType 1 and order numbers 1 and 2. It gives menu m the "resource-all" resource through menuResourceService.addBatchMenuRes, binds only g1 to it, and reads the MENU_GROUP_ID of the m–g1 binding. It then sends a duplicate add with code "g1" and an update that moves g2 onto "g1", and expects the same message pattern as the first test. I keep g2 at groupType 1 on purpose. The first test only shows the duplicate check between groups of type 1, and I do not want the new test to depend on whether the check crosses types.

After both rejections, the new test pins the state in several ways. Exactly one group has code "g1". g2's stored code is still "g2". The resource table holds only the m–g1 binding id. The resource list for m orders the groups g1, g2 with hasGroup true, false. The menu-group list shows only g1 for the single menu. The resource-list expectations follow what menuGroupResourcesAreSavedPerOperateAndListedAgainstEveryGroup already shows: every group appears against every resource in orderNum order, and hasGroup marks the bound ones. The menu-group list expectation follows menuGroupSaveReplacesTheBindingsOfItsMenu, where a menu that has been saved lists only its bound groups.

One edge case is message text. The failure text is built from the submitted code, so for "g1" it must read "系统中存在相同的编码 : g1", matching how "view" and "own" appear. Another is the add without orderNum. The rejected add of "g1" sends no orderNum, like the g3 add. That should not matter, because it must fail before anything is stored. If it did create a row, that row would have come last in the list, and the count check catches it before the list is read.

I considered pushing these checks into fails(...) in the support class, since every rejection would benefit. But that helper is shared, and it cannot know which rows a given request might have touched. The checks belong next to each rejected request, where the test knows what must not have changed. The header comment stays true and now applies to the rejected paths as well. I update the comment on the duplicate add so it says that no second row is stored, not only that the message must match.

@@ -45,6 +45,14 @@
                 .param("groupCode", code).param("orderNum", String.valueOf(orderNum));
     }
 
+    /**
+     * Reads the code stored for a group straight from PLATFORM_RESOURCE_GROUP, so that a rejected
+     * request can be shown to have left the row as it was.
+     */
+    private String storedCode(String groupId) {
+        return jdbc.queryForObject("SELECT GROUP_CODE FROM PLATFORM_RESOURCE_GROUP WHERE GROUP_ID = ?", String.class, groupId);
+    }
+
     private MockHttpServletRequestBuilder saveGroupResource(String menuId, String menuResId, String... groupIds) {
         // The separator closes one group object and opens the next, so ids g1 and g2 become
         // g1"},{"groupId":"g2; a single id needs no separator.
@@ -55,18 +63,31 @@
                 .content("[{\"menuResId\":\"" + menuResId + "\",\"groups\":[{\"groupId\":\"" + groups + "\"}]}]");
     }
 
+    /**
+     * Counts the shared groups stored under a code, so that a rejected add can be shown to have
+     * stored nothing.
+     */
+    private int groupsWithCode(String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM PLATFORM_RESOURCE_GROUP WHERE GROUP_CODE = ?", Integer.class, code);
+    }
+
     @Test
     void groupsAreAddedUpdatedReadAndDeletedWithTheirBindings() throws Exception {
         String view = addGroup("view", 1, 1);
         String manage = addGroup("manage", 1, 2);
-        // A second group with the code "view" is rejected, and the reply must carry this exact
-        // message.
+        // A second group with the code "view" is rejected, the reply must carry this exact
+        // message, and no second row with that code is stored.
         fails(post("/menu/group/add").param("groupName", "V").param("groupCode", "view").param("groupType", "1"), "系统中存在相同的编码 : view");
+        assertThat(groupsWithCode("view")).isEqualTo(1);
         // Updating a group while keeping its own code is accepted, so the duplicate check leaves
-        // the group itself out.
+        // the group itself out, and the stored code stays as it was.
         ok(put("/menu/group/update").param("groupId", view).param("groupName", "Viewer").param("groupCode", "view").param("groupType", "1"));
-        // Moving another group onto a code already in use fails even when no groupName is sent.
+        assertThat(storedCode(view)).isEqualTo("view");
+        // Moving another group onto a code already in use fails even when no groupName is sent,
+        // and the rejected group keeps its own code.
         fails(put("/menu/group/update").param("groupId", manage).param("groupCode", "view").param("groupType", "1"), "系统中存在相同的编码 : view");
+        assertThat(storedCode(manage)).isEqualTo("manage");
+        assertThat(groupsWithCode("view")).isEqualTo(1);
         ok(get("/menu/group/get").param("groupId", view)).andExpect(jsonPath("$.data.groupName").value("Viewer"));
 
         String m = addMenu("m");
@@ -107,6 +128,10 @@
         // The same code on another menu (m2) was accepted, but repeating it on m1 fails, so codes
         // are unique only within a menu.
         fails(addMenuResGroup(m1, "own", 3), "系统中存在相同的编码 : own");
+        // The rejected request leaves m2, which shares the code, with just its own group.
+        ok(get("/menu/group/listMenuResGroup").param("menuId", m2))
+                .andExpect(jsonPath("$.data[*].groupCode", contains("own")))
+                .andExpect(jsonPath("$.data[*].groupType", contains(3)));
         // The list for m1 is ordered by orderNum, so "first" (1) comes before "own" (2) although
         // it was added later.
         ok(get("/menu/group/listMenuResGroup").param("menuId", m1))
@@ -174,6 +199,37 @@
     }
 
     @Test
+    void rejectedGroupChangesLeaveTheStoredGroupsAndBindingsAsTheyWere() throws Exception {
+        String g1 = addGroup("g1", 1, 1);
+        String g2 = addGroup("g2", 1, 2);
+        String m = addMenu("m");
+        menuResourceService.addBatchMenuRes(m, new String[]{"resource-all"});
+        String r = menuResId(m, "resource-all");
+        // Only g1 is bound, so any change to the bindings below would show as a second row or a
+        // flipped flag.
+        ok(saveGroupResource(m, r, g1));
+        String bound = jdbc.queryForObject("SELECT MENU_GROUP_ID FROM PLATFORM_MENU_GROUP WHERE MENU_ID = ? AND GROUP_ID = ?", String.class, m, g1);
+
+        // Neither a second group with g1's code nor moving g2 onto it is accepted.
+        fails(post("/menu/group/add").param("groupName", "G").param("groupCode", "g1").param("groupType", "1"), "系统中存在相同的编码 : g1");
+        fails(put("/menu/group/update").param("groupId", g2).param("groupCode", "g1").param("groupType", "1"), "系统中存在相同的编码 : g1");
+
+        // The groups are stored as before: one g1, and g2 under its own code.
+        assertThat(groupsWithCode("g1")).isEqualTo(1);
+        assertThat(storedCode(g2)).isEqualTo("g2");
+        // The binding of g1 to m and its resource member are the only ones, as before.
+        assertThat(jdbc.queryForList("SELECT MENU_GROUP_ID FROM PLATFORM_MENU_GROUP WHERE MENU_ID = ?", String.class, m)).containsExactly(bound);
+        assertThat(jdbc.queryForList("SELECT MENU_GROUP_ID FROM PLATFORM_MENU_GROUP_RESOURCE", String.class)).containsExactly(bound);
+        ok(get("/menu/group/menuGroup/resource/list").param("menuId", m))
+                .andExpect(jsonPath("$.data.resourceGroups[*].groupId", contains(g1, g2)))
+                .andExpect(jsonPath("$.data.menuGroupResources[*].menuResId", contains(r)))
+                .andExpect(jsonPath("$.data.menuGroupResources[0].groups[*].groupId", contains(g1, g2)))
+                .andExpect(jsonPath("$.data.menuGroupResources[0].groups[*].hasGroup", contains(true, false)));
+        // The only menu still lists just the bound group.
+        ok(get("/menu/group/menuGroup/list")).andExpect(jsonPath("$.data.menuGroups[0].menuGroupBeans[*].groupId", contains(g1)));
+    }
+
+    @Test
     void isSelfAuthNeedsTheSignedInUserAndTheSameOrg() throws Exception {
         String path = "/menu/group/authority/isSelfAuth";
         // True only when the signed-in user in X-Auth-User matches userId and orgId matches
